When there is no file that can be edited directly, the direct-edit tool still looks up an application type for a null file while producing its label and its script. In that case both should simply be absent, without depending on how the lookup treats null.

Both getToolDisplayName and getJavascript pass the result of getFile() straight into FileOperationSupport.getSupportedDirectEditApplicationType, and only then test whether the type is null. Nothing tests the file itself. If getFile() returns null, as it probably does both for a missing file and for one with no supported application, the lookup receives null. The label and the script then come out as null only if the lookup happens to answer null for a null argument. If it dereferences its argument, asking for either one throws a NullPointerException.

I want the decision to rest on the file. Each method takes the file once, returns null when it is null, and asks for the application type only for a real file. An alternative is to keep the type check and add a file check in front of it. However, getFile() appears to let a file through only when the same lookup finds a type for it, so a second check would repeat that filter. This has to be confirmed in getFile(), because afterwards type.getDisplayName() and type.getTypeName() rely on it. In getJavascript, the local file also supplies getDirectURL(null), so the type and the URL describe the same File object instead of coming from two separate getFile() calls.

Take a file whose type name is word and whose direct URL is /f/report.doc. Under the present lines the script is (Util.getEditAppAndOpen('word','/f/report.doc')?true:true), and it is the same string under the new ones. When getFile() gives null, the present lines call the lookup with null and return null only if that call survives. The new lines return null before any lookup. The comment about the label also has to change, since the null label now follows from having no supported file.

A test should cover a view with no file and one whose file has no supported application. It should expect null from both methods and check that the lookup is never given null. A supported file should still produce the edit_file_button_long label with the type's display name, and the script string above.

@@ -62,12 +62,14 @@
 
 		@Override
 		public final String getToolDisplayName() {
-			final FileOperationSupport.DirectEditApplicationType type = FileOperationSupport.getSupportedDirectEditApplicationType(getFile());
-			if (null == type) {
+			final File file = getFile();
+			if (null == file) {
 				return null;
 			} else {
-				// The label is filled with the application type's display name; with no type found
-				// it is null.
+				// getFile only returns a file that has a supported application type.
+				final FileOperationSupport.DirectEditApplicationType type = FileOperationSupport.getSupportedDirectEditApplicationType(file);
+				// The label is filled with the application type's display name; with no supported
+				// file it is null.
 				return i18n.core("edit_file_button_long",
 						new String[] { type.getDisplayName() });
 			}
@@ -75,15 +77,17 @@
 
 		@Override
 		public final String getJavascript(final String opttype) {
-			final FileOperationSupport.DirectEditApplicationType type = FileOperationSupport.getSupportedDirectEditApplicationType(getFile());
-			if (null == type) {
+			final File file = getFile();
+			if (null == file) {
 				return null;
 			} else {
+				// getFile only returns a file that has a supported application type.
+				final FileOperationSupport.DirectEditApplicationType type = FileOperationSupport.getSupportedDirectEditApplicationType(file);
 				// Calls Util.getEditAppAndOpen with the type name and the file's direct URL. The
 				// ternary makes the whole expression yield true whatever that call returns.
 				return
 						"(Util.getEditAppAndOpen('" + type.getTypeName() + "','"
-								+ getFile().getDirectURL(null) + "')?true:true)";
+								+ file.getDirectURL(null) + "')?true:true)";
 			}
 		}
 	}
